Downloads made through FileUtils are silent from start to finish: the calling thread blocks, and the only thing the caller ever learns is a final true or false. A screen that fetches a large document cannot show how far along it is, and it cannot give up halfway when the user leaves, so the whole file is still pulled down. Callers should be able to follow a download as it runs, with the bytes saved so far and the total when the server states one, and to stop it early with nothing partial left behind. Existing calls must behave as they do now.

The present download call is synchronous and gives back one boolean. It hands the response body to saveFile together with a temp file, and saveFile runs a plain copy loop: read into a buffer of 8192 bytes, write, add the count to total. Between the first byte and the last, nothing leaves that loop. The running total a progress bar needs already exists as a local variable, and the expected size is already read from the response just before the copy starts, but the two never meet and neither reaches the caller.

The same silence makes a download impossible to abandon. The loop ends when the stream ends or when an IOException is thrown, and the caller holds neither the call nor the stream. PdfViewerActivity, for one, branches straight on the boolean, so a user who leaves during a big document probably still pays for the whole transfer. Progress and stopping belong together here, because both need a hook at the same point in the loop.

I want a small callback interface that receives saved and total and returns a boolean meaning "keep going". One alternative is to return the okhttp call so that callers can cancel it, but that leaks the HTTP library into screens, changes a blocking method into something else, and still says nothing about progress. Another is to let callers poll the size of the temp file, which ties them to a naming detail and gives them no total. A callback inside the loop costs least and keeps the method's shape.

Calling back on every read would be too chatty. A buffer holds at most 8192 bytes and a network read may return far fewer, so a file of tens of megabytes means thousands of calls, each of which a screen would probably post to the main thread. I set a step of 64 * 1024 bytes and call back once at least that much has arrived since the last report. After the loop I call once more if anything is still unreported, so a listener that keeps saying yes always sees the final size.

Take a body of 150000 bytes with a matching content length, and suppose each read fills the buffer until the tail. Under the present lines the caller hears nothing and then gets its result. Under the new ones the listener receives (65536, 150000), (131072, 150000) and finally (150000, 150000), and the result is the same as before. If the listener returns false on the second call, saveFile returns -1 at 131072 bytes, the existing length < 0 branch deletes the temp file, and the download returns false.

The total is not always known. contentLength gives -1 when the server sends no length, and okhttp also does so when it unpacks a compressed body itself. I pass that value through unchanged and document it, so a screen can fall back to an indeterminate bar; inventing a number would be worse. An empty body produces no callback at all, since there is nothing to report. A body whose size is an exact multiple of the step, when each read fills the buffer, gets its last report inside the loop, and the total > reported test prevents a duplicate after it.

Stopping reuses the failure path on purpose. saveFile already uses -1 for failure, and the caller already treats a negative length as a reason to delete the temp file, so a stop needs no new state there. The input and output are opened in a try-with-resources statement, so returning from inside the loop still closes both. The download then answers false for a stop as well as for a failure; a caller that needs to tell them apart knows what its own listener returned. A false on the very last callback also counts as a stop, which keeps the rule uniform.

Two limits deserve to be stated. The listener is only asked when data arrives, so a stalled connection is not abandoned until the next step is reached or the client times out. Also, the last callback means the bytes are written, not that the download succeeded: with checkLength set, a short body still ends in false after reporting its final size. The interface comment says to rely on the return value, and it also says that callbacks run on the downloading thread, so a screen must switch threads itself.

Compatibility comes from keeping both existing signatures and forwarding them with a null listener. With null, both new conditions short-circuit and the loop reads, writes and counts exactly as it does today. The variant of saveFile that takes the expected size and listener stays private: a direct save writes to the caller's own file and has no temp-file cleanup around it, so offering a stop there would raise a question about leftovers that this need does not pose.

A test should pin down the callback sequence for a body with a known length, including one that is an exact multiple of the step, and check that the last saved value equals the file's length. It should also cover a body without a length, where total must be -1, an empty body with no callbacks, and a listener that returns false, after which the result is false and neither the temp file nor the target exists. One more case with a null listener should confirm that the call still returns what the shorter form returns.

@@ -15,6 +15,24 @@
  */
 public class FileUtils {
 
+    /** 下载时至少每写入这么多字节才回调一次进度 */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * 下载进度回调，在执行下载的线程调用
+     */
+    public interface ProgressListener {
+
+        /**
+         * 每写入一段数据回调一次，全部写入时也会回调（空文件不回调）；是否下载成功以下载方法的返回值为准
+         *
+         * @param saved 已写入的字节数
+         * @param total 总字节数，响应没有给出时为 -1
+         * @return 是否继续下载，返回 false 时中止并丢弃已下载的内容
+         */
+        boolean onProgress(long saved, long total);
+    }
+
     public static boolean downloadFile(String url, String dir, String fileName) {
         return downloadFile(url, dir, fileName, false);
     }
@@ -26,6 +44,18 @@
      * @return 是否下载成功
      */
     public static boolean downloadFile(String url, String dir, String fileName, boolean checkLength) {
+        return downloadFile(url, dir, fileName, checkLength, null);
+    }
+
+    /**
+     * 同步下载（在子线程调用），过程中回调进度，并可由回调中止
+     *
+     * @param checkLength 为 true 时按响应的 Content-Length 校验下载是否完整，不完整的丢弃
+     * @param listener    进度回调，可以为 null
+     * @return 是否下载成功，被中止时为 false
+     */
+    public static boolean downloadFile(String url, String dir, String fileName, boolean checkLength,
+                                       ProgressListener listener) {
         File target = new File(dir, fileName);
         File temp = new File(dir, fileName + ".tmp");
         Request request = new Request.Builder().url(HttpUtil.resolveUrl(url)).build();
@@ -35,7 +65,7 @@
                 return false;
             }
             long expected = response.body().contentLength();
-            long length = saveFile(response.body().byteStream(), temp);
+            long length = saveFile(response.body().byteStream(), temp, expected, listener);
             if (length < 0 || (checkLength && expected >= 0 && length != expected)) {
                 temp.delete();
                 return false;
@@ -54,6 +84,15 @@
      * @return 写入的字节数，失败时为 -1
      */
     public static long saveFile(InputStream in, File file) {
+        return saveFile(in, file, -1, null);
+    }
+
+    /**
+     * @param expected 总字节数，未知时为 -1，只用于回调
+     * @param listener 进度回调，可以为 null
+     * @return 写入的字节数，失败或被中止时为 -1
+     */
+    private static long saveFile(InputStream in, File file, long expected, ProgressListener listener) {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
@@ -61,10 +100,20 @@
         try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             long total = 0;
+            long reported = 0;
             int count;
             while ((count = input.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
                 total += count;
+                if (listener != null && total - reported >= PROGRESS_STEP) {
+                    reported = total;
+                    if (!listener.onProgress(total, expected)) {
+                        return -1;
+                    }
+                }
+            }
+            if (listener != null && total > reported && !listener.onProgress(total, expected)) {
+                return -1;
             }
             return total;
         } catch (IOException e) {
